The brand-to-channel mapping in getPushType is one long switch in which every brand is its own case label, nested inside an else branch. The brand list is hard to scan, and each new brand or channel means another set of labels and another return. I want the mapping turned into one plain table, one row per channel listing its brands, with lookup kept apart from the Honor check. Behaviour must not change: the same brands give the same PushType, the Honor check still comes first, and unknown brands still fall back to FCM.

Today getPushType reads Build.BRAND and logs it. It then asks isHonorNewDevice, and if that is true it returns HONOR. Otherwise it enters an else block holding a switch on brand.toLowerCase(). The switch has three stacked labels for HUAWEI (huawei, honor, nova) and three for OPPO (oppo, oneplus, realme). VIVO and XIAOMI get two each, SAMSUNG and MEIZU one each, and a default returns FCM. That is roughly twenty-five lines for what is only six rows of data: a channel and the brands that belong to it.

The real awkwardness is that the data is spread over control flow. To find which channel "realme" selects you scan down the stacked labels to the next return. Adding a brand means putting a label in the right group. Adding a channel means another return and another group, all nested two levels inside an else that only exists because the Honor branch returns early. The constants javadoc has to point readers at "getPushType's switch" to explain which constants matter. That is a sign the mapping has no clear home of its own.

I will turn the mapping into a static table from lowercased brand name to PushType. It is filled once in a static initializer through a small register helper that takes a channel and a varargs list of brand constants. Each channel then sits on one line with all its brands: HUAWEI with PHONE_HUAWEI, PHONE_HONOR and PHONE_NOVA, and likewise for the rest. The map is wrapped with Collections.unmodifiableMap so nothing can change it after class init. This needs Collections, HashMap and Map from java.util, so those imports come with it.

I also considered keeping the switch and just pulling it into its own method. That removes the else nesting but keeps the label stacks, so it fixes only half the problem. An enum-based mapping, with a list of brands on each PushType constant, would also read well. But PushType lives elsewhere and is used by callers in other parts of the program, so this file should not reshape it. A private map inside this file keeps the change local.

The lookup itself moves into a private getPushTypeForBrand(String brand). It lowercases the brand, looks it up in the table, and returns FCM when there is no entry. getPushType then reads as two steps: if isHonorNewDevice, return HONOR; otherwise return getPushTypeForBrand(brand). The else block goes away because the early return already covers it. The example comment about "Redmi" and "sony" now sits on the lookup method, since that is where the lowercasing and fallback happen.

Ordering is the one thing that must not move. The existing comment explains that the Honor check has to run before brand mapping, because the brand "honor" on its own maps to HUAWEI. That stays true: "honor" is still registered under HUAWEI in the table. isHonorNewDevice is still called before the lookup. I only reword the comment to say "brand lookup" instead of "switch" so it stays accurate.

Two examples, old and new. Take a device with brand "Redmi" and a manufacturer that is not Honor. Today isHonorNewDevice is false, the switch sees "redmi", matches PHONE_REDMI and returns XIAOMI. After the change the lookup lowercases to "redmi", finds XIAOMI in the table and returns it. Now take brand "sony". Today no case matches and the default returns FCM. After the change the table has no "sony" entry, get returns null, and the method returns FCM. PHONE_SONY exists as a constant but was never in the switch, and I do not register it, so that stays the same.

Now an Honor device whose manufacturer is "HONOR" and whose ro.build.version.emui contains "MagicUI". isHonorOldDevice is true, so isHonorNewDevice is false, and the brand "honor" is looked up. Before, the switch gave HUAWEI. After, the table gives HUAWEI. If the property is empty, isHonorNewDevice is true and HONOR comes back before any lookup, as it does now.

Edge cases. The lowercasing stays as brand.toLowerCase() with no explicit Locale, exactly as the switch did. Adding Locale.ROOT would be a behaviour change on some default locales, and that is not what this refactor is for. A null brand still throws from toLowerCase at the same point, after the Honor check, as the switch version does. A switch on a null String would throw too, so nothing new is introduced there and I am not adding a guard. PHONE_LeMobile is "leMobile" with a capital M, so it could never match a lowercased brand. It is not in the switch and will not be in the table, so that also stays as it is.

Static initialization order is safe. The brand constants are compile-time constants, and the table is declared after them and after tag. PushType is probably a plain enum in the SDK package, so referencing its constants from the static block is fine. The register helper is private and only used during init. Writing into a local HashMap and then wrapping it keeps the published field effectively immutable.

Nothing public changes. getPushType keeps its signature and results. getBuildVersion and isHonorOldDevice are untouched, and every brand constant keeps its name and value. UPushCore assigns the result of getPushType to its pushType, and UPushPlugin compares it with PushType.OPPO and stores it. Both get exactly what they get today, because the table holds the same brand-to-channel pairs the switch did.

Two comments need mending so they stay true. The javadoc on the brand constants says only the ones named in getPushType's switch select a channel; it should point at the brand table instead. The comment in isHonorNewDevice says an old Honor device "goes through the brand switch", which should now say brand table. The meaning of both is unchanged.

A test should pin the mapping down fully. Each registered brand, in lower and mixed case, should map to its channel: "OnePlus" to OPPO, "iQOO" to VIVO, "Nova" to HUAWEI. Unlisted brands such as "sony", "lenovo" and "nubia" should give FCM. With manufacturer "HONOR" and an empty emui property the result should be HONOR, and with a "MagicOS" emui value and brand "honor" it should be HUAWEI. Running those cases against the current switch first and then against the table gives a direct check that nothing moved.

@@ -14,11 +14,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VendorUtil {
     /**
-     * Brand names are compared against the lowercased Build.BRAND; only the ones named in
-     * getPushType's switch select a channel.
+     * Brand names are compared against the lowercased Build.BRAND; only the ones registered in
+     * the brand table below select a channel.
      */
     public static final String PHONE_OPPO = "oppo";
     public static final String PHONE_ONE_PLUS = "oneplus";
@@ -41,6 +44,28 @@
     public static final String PHONE_RED_MAGIC ="redmagic";
 
     private static final String tag = VendorUtil.class.toString();
+
+    /**
+     * Lowercased brand name to push channel. Brands missing from this table use FCM.
+     */
+    private static final Map<String, PushType> BRAND_PUSH_TYPES;
+
+    static {
+        Map<String, PushType> brands = new HashMap<>();
+        register(brands, PushType.HUAWEI, PHONE_HUAWEI, PHONE_HONOR, PHONE_NOVA);
+        register(brands, PushType.OPPO, PHONE_OPPO, PHONE_ONE_PLUS, PHONE_REAL_ME);
+        register(brands, PushType.VIVO, PHONE_VIVO, PHONE_IQOO);
+        register(brands, PushType.XIAOMI, PHONE_XIAOMI, PHONE_REDMI);
+        register(brands, PushType.SAMSUNG, PHONE_SAMSUNG);
+        register(brands, PushType.MEIZU, PHONE_MEIZU);
+        BRAND_PUSH_TYPES = Collections.unmodifiableMap(brands);
+    }
+
+    private static void register(Map<String, PushType> brands, PushType type, String... names) {
+        for (String name : names) {
+            brands.put(name, type);
+        }
+    }
 
 
     /**
@@ -73,36 +98,21 @@
     public static PushType getPushType() {
         String brand = Build.BRAND;
         Log.d(tag, "Brand " + brand);
-        // The Honor check must run before the switch, because the brand "honor" on its own maps to
-        // HUAWEI.
+        // The Honor check must run before the brand lookup, because the brand "honor" on its own
+        // maps to HUAWEI.
         if(isHonorNewDevice()){
             return PushType.HONOR;
-        }else {
-            // For example, brand "Redmi" lowercases to "redmi" and gives XIAOMI, while "sony" has
-            // no case and falls through to FCM.
-            switch (brand.toLowerCase()) {
-                case VendorUtil.PHONE_HUAWEI:
-                case VendorUtil.PHONE_HONOR:
-                case VendorUtil.PHONE_NOVA:
-                    return PushType.HUAWEI;
-                case VendorUtil.PHONE_OPPO:
-                case VendorUtil.PHONE_ONE_PLUS:
-                case VendorUtil.PHONE_REAL_ME:
-                    return PushType.OPPO;
-                case VendorUtil.PHONE_VIVO:
-                case VendorUtil.PHONE_IQOO:
-                    return PushType.VIVO;
-                case VendorUtil.PHONE_XIAOMI:
-                case VendorUtil.PHONE_REDMI:
-                    return PushType.XIAOMI;
-                case VendorUtil.PHONE_SAMSUNG:
-                    return PushType.SAMSUNG;
-                case VendorUtil.PHONE_MEIZU:
-                    return PushType.MEIZU;
-                default:
-                    return PushType.FCM;
-            }
         }
+        return getPushTypeForBrand(brand);
+    }
+
+    /**
+     * Looks the lowercased brand up in the brand table. For example, brand "Redmi" lowercases to
+     * "redmi" and gives XIAOMI, while "sony" has no entry and falls back to FCM.
+     */
+    private static PushType getPushTypeForBrand(String brand) {
+        PushType type = BRAND_PUSH_TYPES.get(brand.toLowerCase());
+        return type != null ? type : PushType.FCM;
     }
 
     /**
@@ -129,7 +139,7 @@
      */
     private static boolean isHonorNewDevice() {
         // For example, manufacturer "HONOR" with no MagicUI or MagicOS in the property gives
-        // HONOR. With "MagicUI" present, the device goes through the brand switch, where "honor"
+        // HONOR. With "MagicUI" present, the device goes through the brand table, where "honor"
         // yields HUAWEI.
         return isHonorDevice() && !isHonorOldDevice();
     }
